Costumes and sounds read from a Scratch 3 target keep only their name, archive file and data format. Everything else Scratch stores with them is thrown away: a costume's rotation center and bitmap resolution, and a sound's sample rate and sample count. Without the rotation center and resolution, the importer cannot place a costume's pivot where Scratch puts it. Doubled-resolution bitmaps in particular would come out offset. Each asset should carry these values, with sensible fallbacks when the file leaves them out or gives something unusable. Existing callers must keep working unchanged.

Today the nested Asset class reads three strings from each costume or sound object: name, dataFormat and md5ext, with md5ext falling back to assetId plus a dot plus the data format. Those three values are all that survives. buildFromJSON calls readAssets for the "costumes" and "sounds" lists. readAssets keeps only the entries that are maps and wraps each one in an Asset. The numeric fields Scratch writes beside those strings are never looked at. For costumes these are rotationCenterX, rotationCenterY and bitmapResolution, and for sounds they are rate and sampleCount.

That matters most for costumes. Scratch measures a costume's rotation center in the image's own pixels. A bitmap stored at double resolution has bitmapResolution 2, so its center in stage units is half the stored numbers. The importer walks getCostumesValue() and hands each costume on. The importer probably wants to write the pivot into this tool's own project file. It has no way to do that because the Asset never kept the numbers. Sound rate and sample count are less pressing, but they belong to the same asset objects and are lost for the same reason. The importer can use them to report a sound's length without decoding the audio.

I am keeping this inside Asset rather than making separate costume and sound classes. getCostumesValue and getSoundsValue both return Asset[], and the importer iterates both with an Asset loop variable. Splitting the type would break those loops, or it would need a common supertype that adds nothing here. One Asset that holds every field, where a field a kind of asset does not have reads as its default, keeps every caller compiling. It also needs no flag passed into the constructor. Sounds have no rotationCenterX, so they come out with no rotation center. Costumes have no rate, so they come out with rate 0.

The rotation center needs a "missing" state distinct from zero. A center of (0, 0) is legal and means the top-left corner, while a missing center should let the importer fall back to the middle of the image. I store a boolean, exposed as hasRotationCenter, and set it only when both coordinates read as usable numbers. With only one coordinate present the center counts as missing. Half a center is no more useful than none, and treating it as present would silently put the pivot on an edge. When the flag is false both coordinates are 0.

The bitmap resolution defaults to 1, which is what Scratch assumes for vectors and older files. The stored number becomes a divisor for the stage-unit center, so anything below 1 falls back to 1. That rules out a zero divisor and the unbounded enlargement a fraction would cause. Other values are rounded to the nearest whole number, since Scratch only writes 1 or 2. I also add getStageRotationCenterX and getStageRotationCenterY, which divide the pixel center by the resolution. Every caller that wants a pivot would otherwise repeat that division, and some would forget it for doubled bitmaps.

Rate and sample count are whole numbers in Scratch. I round them and treat a missing or negative value as 0, meaning unknown. A negative sample count has no meaning, and 0 is an honest "not known" that callers can test for.

Reading the numbers needs care with types. The file already uses JSONReader.getString, getBoolean and getList. I will not assume that class has a numeric getter with a particular signature. Instead a small private static helper in the outer class reads the raw value from the map. It accepts any Number, since the parser may hand back a Long, an Integer or a Double depending on the literal. It also accepts a String that Double.parseDouble understands once trimmed. Anything else gives null, and so does a parse failure or a result that is NaN or infinite. Returning null rather than a default lets each field apply its own fallback and lets the rotation center tell "absent" from "zero". Asset is a static nested class of the target class, so it can call the outer class's private static helper directly.

One detail in the constructor deserves attention. A conditional that mixes a Double with an int literal unboxes the chosen operand. I only reach the coordinate when the flag is true, which guarantees it is non-null, and I call doubleValue explicitly so the intent is plain. The helper's own conditional mixes a Double with null. Its result type is Double and it is returned as Double, so nothing unboxes a null there.

Take a costume entry with name "c1", assetId "abc", dataFormat "png", bitmapResolution 2, rotationCenterX 96 and rotationCenterY 80. Today it yields name c1, md5ext abc.png and dataFormat png, and nothing more. Under the new code it yields the same three strings. In addition hasRotationCenter is true, the pixel center is 96 and 80, the resolution is 2, and the stage center is 48 and 40. Its rate and sample count are 0.

Now a sound entry with name "pop", md5ext "xyz.wav", dataFormat "wav", rate 48000 and sampleCount 1123. Today it yields the three strings only. Afterwards it also has rate 48000 and sample count 1123, hasRotationCenter false, both centers 0, and resolution 1. A costume whose rotationCenterX is the string "12.5" and whose rotationCenterY is missing comes out with no rotation center, because only one coordinate is present. A bitmapResolution of 0 or "two" gives 1.

Nothing about the existing strings changes. The md5ext fallback, the order of its reads and the dataFormat getter stay exactly as they are. readAssets still drops non-map entries, so its comment about shorter arrays remains true. The sprite attributes, the rotation style translation and the "A target has no name" error are untouched. No new imports are needed: Map is already imported, and Double and Math come from java.lang.

The file's header comment says buildFromJSON "also reads costumes and sounds as assets". I extend that sentence to name the kept details so it stays accurate. The one-line Javadoc on Asset becomes a short paragraph. It says which values belong to which kind of asset, what unit the center is in, and that absent or unusable values read as their defaults.

A test should build a target from a map whose costumes list holds the doubled bitmap above and whose sounds list holds the sound above. It should check every new getter's value, including the halved stage center. It should also pin down the edge cases that carry decisions. Those are a lone rotationCenterX giving no center, a zero, negative or non-numeric resolution giving 1, and a string number being accepted. A NaN string should be treated as missing, and a negative sampleCount should give 0. It should also confirm that a costume with no numeric fields at all still reports the same name, md5ext and dataFormat as before.

Probably the importer's costume-writing code will be the first to call the new getters. That follow-up belongs elsewhere, and this class only has to make the values available.

@@ -2,7 +2,8 @@
  * Reads one target object of a Scratch 3 project into maps and arrays that the rest of the import
  * walks. buildFromJSON keys the variables, lists, broadcasts and blocks by their Scratch ids, and
  * it builds each block through the builder given at creation. It also reads costumes and sounds as
- * assets, and copies the starting attributes under this tool's key names with the rotation style
+ * assets, keeping each costume's rotation center and bitmap resolution and each sound's rate and
+ * sample count, and copies the starting attributes under this tool's key names with the rotation style
  * translated. Callers make an instance through createDefault and must call buildFromJSON before
  * the getters hold anything.
  */
@@ -51,11 +52,27 @@
 		return new S3TargetJSONBlock(builder);
 	}
 
-	/** A costume or sound: its name in Scratch and its file in the archive. */
+	/**
+	 * A costume or sound: its name in Scratch and its file in the archive. A costume also carries its
+	 * rotation center, measured in the image's own pixels, and the bitmap resolution that divides
+	 * those pixels into stage units. A sound carries its sample rate and sample count. A value that a
+	 * kind of asset does not have, or that the file leaves out or gives as something other than a
+	 * finite number, reads as its default.
+	 */
 	public static final class Asset {
 		private final String name_;
 		private final String md5ext_;
 		private final String dataFormat_;
+		/** True only when the file gives both coordinates of the rotation center. */
+		private final boolean hasRotationCenter_;
+		private final double rotationCenterX_;
+		private final double rotationCenterY_;
+		/** Image pixels per stage unit: 2 for doubled bitmaps, 1 for vectors and everything else. */
+		private final int bitmapResolution_;
+		/** Samples per second, or 0 when unknown. */
+		private final int rate_;
+		/** Number of samples, or 0 when unknown. */
+		private final int sampleCount_;
 
 		private Asset(Map<String, Object> values) {
 			name_ = JSONReader.getString(values, "name", "");
@@ -63,6 +80,20 @@
 			// dataFormat_ must be set first because the fallback file name uses it. With no
 			// md5ext, an assetId of abc and a dataFormat of png give abc.png.
 			md5ext_ = JSONReader.getString(values, "md5ext", JSONReader.getString(values, "assetId", "") + "." + dataFormat_);
+			final Double centerX = readNumber(values, "rotationCenterX");
+			final Double centerY = readNumber(values, "rotationCenterY");
+			// Both coordinates are needed. With only one, the center counts as missing so that the
+			// importer can fall back to the middle of the image instead of an edge.
+			hasRotationCenter_ = centerX != null && centerY != null;
+			rotationCenterX_ = hasRotationCenter_ ? centerX.doubleValue() : 0;
+			rotationCenterY_ = hasRotationCenter_ ? centerY.doubleValue() : 0;
+			final Double resolution = readNumber(values, "bitmapResolution");
+			// The resolution divides the center, so anything below 1 falls back to 1.
+			bitmapResolution_ = resolution == null || resolution < 1 ? 1 : (int) Math.round(resolution);
+			final Double rate = readNumber(values, "rate");
+			rate_ = rate == null || rate < 0 ? 0 : (int) Math.round(rate);
+			final Double sampleCount = readNumber(values, "sampleCount");
+			sampleCount_ = sampleCount == null || sampleCount < 0 ? 0 : (int) Math.round(sampleCount);
 		}
 
 		public String getName() {
@@ -75,6 +106,44 @@
 
 		public String getDataFormat() {
 			return dataFormat_;
+		}
+
+		/** Whether the file gives both coordinates of a rotation center; always false for sounds. */
+		public boolean hasRotationCenter() {
+			return hasRotationCenter_;
+		}
+
+		/** The rotation center's x in image pixels, or 0 when there is no rotation center. */
+		public double getRotationCenterX() {
+			return rotationCenterX_;
+		}
+
+		/** The rotation center's y in image pixels, or 0 when there is no rotation center. */
+		public double getRotationCenterY() {
+			return rotationCenterY_;
+		}
+
+		/** At least 1; 1 when the file leaves it out. */
+		public int getBitmapResolution() {
+			return bitmapResolution_;
+		}
+
+		/** The rotation center's x in stage units, which is the pixel value divided by the resolution. */
+		public double getStageRotationCenterX() {
+			return rotationCenterX_ / bitmapResolution_;
+		}
+
+		/** The rotation center's y in stage units, which is the pixel value divided by the resolution. */
+		public double getStageRotationCenterY() {
+			return rotationCenterY_ / bitmapResolution_;
+		}
+
+		public int getRate() {
+			return rate_;
+		}
+
+		public int getSampleCount() {
+			return sampleCount_;
 		}
 	}
 
@@ -140,6 +209,27 @@
 		return list.stream().filter(o -> o instanceof Map).map(o -> new Asset((Map<String, Object>) o)).toArray(Asset[]::new);
 	}
 
+	/**
+	 * Returns the value under key as a finite number, or null when it is missing, is not a number, or
+	 * is NaN or infinite. Text that parses as a number is accepted as well.
+	 */
+	private static Double readNumber(Map<String, Object> values, String key) {
+		final Object value = values.get(key);
+		final double number;
+		if(value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if(value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Double.isFinite(number) ? Double.valueOf(number) : null;
+	}
+
 	public boolean isStageValue() {
 		return isStage_;
 	}
